The free-account ad tests fail unhelpfully when an ad is missing. An empty banner wrapper or native placeholder gives a NullPointerException or a bare assertion failure. The interstitial fallback test also never checks that the banner and native ad still appear when the first interstitial unit fails.

In the free-account test, the banner check reads `top.getChildAt(0)`, casts it to `TextView` and calls `getText()`. On a `ViewGroup` with no children, `getChildAt(0)` returns null, so an empty wrapper surfaces as a NullPointerException inside the test rather than as a failed expectation about the banner. The native check has the same weakness in another form: `placeholder.getChildAt(0) instanceof UnifiedNativeAdView` is simply false for null. A missing native ad and a wrongly typed child then give the same message-less assertion failure. Separately, `failingFirstUnitFallsBackToSecond` only inspects the interstitial unit. A regression where a failing interstitial unit also suppresses the banner or native ad for a free account would pass unnoticed.

I want one shared check of "banner and native ad are present" that both free-account tests call. For each container it first asserts with a message that the container has children, and only then asserts the label text or the view type. Keeping the checks in one helper stops the two free tests from drifting apart. The alternative is copying the view lookups into the fallback test, which would duplicate the casts and repeat the same null weakness. Every existing assertion stays. The existing "Ad" equality and the `instanceof` check move into the helper unchanged. The free test's interstitial check on `admob_full_1` and the fallback test's check on `admob_full_2` stay where they are.

The VIP test already asserts zero children in both containers and needs nothing new. The fallback test's comment gains a note that the banner and native ad must still show, so it describes what the test now checks.

For example, if the banner wrapper ends up empty for a free account, the present code throws a NullPointerException from `getText()`. The new code fails with "banner wrapper is empty". If the placeholder is empty, the present code fails with no message. The new code reports "native placeholder is empty". With both ads present, the outcome is a pass as before.

@@ -68,21 +68,17 @@
     @Test
     public void freeAccountGetsBannerNativeAdAndInterstitial() {
         MainActivity main = launchAndConnect(false);
-        ViewGroup top = main.findViewById(R.id.top_ad_wrapper);
-        assertEquals("Ad", ((TextView) top.getChildAt(0)).getText().toString());
-        ViewGroup placeholder = main.findViewById(R.id.fl_adplaceholder);
-        // The native ad is expected as the first child of the placeholder, inflated into a
-        // UnifiedNativeAdView.
-        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertBannerAndNativeShown(main);
         assertEquals(main.getString(R.string.admob_full_1), InterstitialAd.getLastShownUnitForTest());
     }
 
     @Test
     public void failingFirstUnitFallsBackToSecond() {
         // With the first interstitial unit marked to fail, the app must show the second unit
-        // instead.
+        // instead, while the banner and native ad still show.
         MobileAds.failUnitForTest(TestEnv.app().getString(R.string.admob_full_1));
         MainActivity main = launchAndConnect(false);
+        assertBannerAndNativeShown(main);
         assertEquals(main.getString(R.string.admob_full_2), InterstitialAd.getLastShownUnitForTest());
     }
 
@@ -96,4 +92,16 @@
         assertFalse(main.connectAdPanel.isLoaded());
         assertNull(InterstitialAd.getLastShownUnitForTest());
     }
+
+    /** Checks that the banner wrapper shows the "Ad" label and the placeholder holds the native ad. */
+    private static void assertBannerAndNativeShown(MainActivity main) {
+        ViewGroup top = main.findViewById(R.id.top_ad_wrapper);
+        assertTrue("banner wrapper is empty", top.getChildCount() > 0);
+        assertEquals("Ad", ((TextView) top.getChildAt(0)).getText().toString());
+        ViewGroup placeholder = main.findViewById(R.id.fl_adplaceholder);
+        assertTrue("native placeholder is empty", placeholder.getChildCount() > 0);
+        // The native ad is expected as the first child of the placeholder, inflated into a
+        // UnifiedNativeAdView.
+        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
 }
